The month pages only put hearts on the single next predicted period. Later predicted periods are left unmarked, even though the last pager page lists six upcoming start dates, so paging forward shows blank months. The marking also depends on the predicted date landing on the exact millisecond of a cell's midnight. Around a daylight-saving change, a cycle counted in raw milliseconds can drift off the day it belongs to. Every period the preview lists should show in the month tables with the same fading hearts, and the listed dates should agree with the marked days.

Today, instantiateItem decides a cell's heart with two checks, both against fragment.periodTracker.getNextPeriodDate(). The first uses Date.equals between the cell's date and the predicted start, and the comment there admits this only works while the prediction sits exactly at midnight. The second checks that the cell time lies strictly between nextStart and nextStart + duration, and fades the alpha by the fraction of the duration that has passed. Nothing looks beyond that one period. A cell 28 days after the start, with an interval of 28, fails both checks and gets no heart.

createPeriodPreview, on the other hand, already projects six cycles. It adds interval * i milliseconds to nextStart for i from 0 to 5. So the preview page promises dates that the month pages never show. Since the adapter lets the user page forward through fragment.months, the months after the next period look empty. That is the gap I want to close. The calendar should mark every cycle the preview lists, and no more, so the two views agree.

The cleanest way is to decide, for a given cell time, which day of a predicted period it is, if any. I'll put that in one private helper, predictedPeriodDay, that returns the zero-based day within a predicted period or -1. It takes the difference from nextStart and turns it into whole days with Math.round over a day in milliseconds. Rounding matters here. Across a daylight-saving switch, the local midnight of a cell is 23 or 25 hours away from the previous one. A raw modulo on milliseconds would then never hit zero again, while rounding to the nearest day absorbs the hour. From the day index, the cycle is dayIndex / interval and the day inside it is dayIndex % interval. The cell is marked when the index is not negative, the cycle is below the number of cycles the preview lists, and the day inside the cycle is below the duration.

To keep the count in one place, I'll add a PREDICTED_CYCLES constant of 6 and a DAY_MILLIS constant. The preview loop will use PREDICTED_CYCLES instead of its literal 6. The preview will also step with Calendar.add on a clone of getNextPeriodDate() rather than adding millisecond multiples. With the old arithmetic, a start at midnight plus 28 days' worth of milliseconds across an autumn clock change lands at 23:00 the evening before. DateFormat then prints the previous day, which would disagree with the heart the calendar draws. Stepping by calendar days keeps each listed date on the right day. For a midnight start with no clock change in between, the dates it lists stay the same as today.

I also considered keeping the two existing blocks and looping them over six shifted start dates. That would repeat the alpha and Build.VERSION branches for each cycle and keep the fragile exact-millisecond equality. The helper replaces both blocks with one. The start day now falls out as day 0 with a score of 1, so alpha is 255. That matches what the equality branch set, and it works even when the prediction is not at exactly midnight.

The fade keeps its shape. The score is 1 minus dayInCycle divided by the duration. With a duration of 5, the third day of any predicted period (day index 2) gets 1 - 2/5 = 0.6 and an alpha of 153, the same figure the old comment gives for the next period. The three-way alpha setting by SDK level stays as it was, just written once. The start-date cross is still set after the heart, so its comment stays true.

Here is a worked example. Take a next predicted start at midnight on a given day, an interval of 28 and a duration of 5. Under the current lines, the cell 28 days later is blank, and so is the cell 30 days later. Under the new lines, the first has day index 28, cycle 1 and day-in-cycle 0, so it gets a full heart. The second has index 30 and day-in-cycle 2, so it gets alpha 153. The cell 168 days after the start has cycle 6. That is not below PREDICTED_CYCLES, so it stays blank, which matches the preview, whose last date is 140 days out.

Now the edge cases. Cells before the predicted start give a negative day index and stay unmarked, as they do now under the strict lower bound. A duration of zero means no day-in-cycle is below it, so nothing is marked, and the division in the score is never reached. An interval of zero or less cannot be used as a divisor, so the helper then treats everything as cycle 0 and marks only the first period. Previously, as now, a non-positive interval made the preview step backward or print the same date six times. That is a separate oddity I leave alone. If the interval is shorter than the duration, the modulo picks the most recent cycle, which gives a sensible fade.

One behaviour shift is worth naming. A prediction stored at, say, 10:00 instead of midnight used to miss the equality check, so its own day lacked the full heart. The rounding now treats that cell as day 0. I think that is the intended reading of a predicted date. The strict-bound block also computed its duration as an int product, which would overflow for a duration of 25 days or more. The helper compares whole days and never builds that product.

Nothing outside this class needs to change. CalPagerFragment still constructs the adapter with itself and uses it the same way. No new resources or imports are needed, since Calendar and Date are already imported. The helper only reads periodTracker values the file already reads: getNextPeriodDate, getInterval and getDuration.

A test should pin down a few things. Using a tracker with a midnight start, an interval of 28 and a duration of 5, predictedPeriodDay should give 0 for the start, 2 for two days later and -1 for five days later. It should give 0 for 28 days later and -1 for 168 days later. Another case should place the second cycle across a daylight-saving change in a zone that has one. It should check that the day still comes out as 0, and that the preview's second line formats to that same date.

@@ -38,6 +38,14 @@
 
 	private Date selectedDate;
 
+	/**
+	 * Number of predicted periods, starting with the next one, that the preview page lists and the
+	 * month tables mark with hearts.
+	 */
+	private static final int PREDICTED_CYCLES = 6;
+
+	private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+
 	MonthPagerAdapter(CalPagerFragment fragment) {
 		super();
 
@@ -130,38 +138,19 @@
 							if (cell.isToday())
 								cellText.setTextAppearance(fragment.getActivity(), R.style.TodayDate);
 
-							// Date.equals needs an exact millisecond match, so this only works
-							// while the predicted date is at midnight like the cells.
-							if (cell.getDate().equals(fragment.periodTracker.getNextPeriodDate().getTime())) {
+							// Every predicted period the preview lists gets hearts that fade from
+							// full opacity on its first day: with a duration of 5 days, the third
+							// day of a period gets a score of 1 - 2/5 = 0.6 and an alpha of 153.
+							int predictedDay = predictedPeriodDay(cell.getDate().getTime());
+
+							if (predictedDay >= 0) {
 
 								cellImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.heart));
+								float score = 1.f - ((predictedDay * 1.f) / fragment.periodTracker.getDuration());
+								int alpha = (int) (255 * score);
 
 								// setImageAlpha is used from API 16, the float setAlpha from API
 								// 11, and the int setAlpha below that.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-									cellImage.setImageAlpha(255);
-								else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-									cellImage.setAlpha(1.f);
-								else
-									cellImage.setAlpha(255);
-
-								cellImage.setVisibility(View.VISIBLE);
-							}
-
-							final long nextStart = fragment.periodTracker.getNextPeriodDate().getTime().getTime();
-							final long cellTime = cell.getDate().getTime();
-							final long duration = 1000 * 60 * 60 * 24 * fragment.periodTracker.getDuration();
-
-							// The strict bounds leave out the start day, which is drawn at full
-							// opacity above. The heart fades across the days: with a duration of 5
-							// days, a cell 2 days after the start gets a score of 1 - 2/5 = 0.6
-							// and an alpha of 153.
-							if (nextStart < cellTime && cellTime < nextStart + duration) {
-
-								cellImage.setImageDrawable(fragment.getActivity().getResources().getDrawable(R.drawable.heart));
-								float score = 1.f - (((cellTime - nextStart) * 1.f) / duration);
-								int alpha = (int) (255 * score);
-
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 									cellImage.setImageAlpha(alpha);
 								else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -194,24 +183,51 @@
 	}
 
 	/**
-	 * Lists six dates, starting at the next predicted start and stepping by the interval; with an
-	 * interval of 28, they are 0, 28, 56, 84, 112 and 140 days after it.
+	 * Lists PREDICTED_CYCLES dates, starting at the next predicted start and stepping by the
+	 * interval in calendar days; with an interval of 28, they are 0, 28, 56, 84, 112 and 140 days
+	 * after it.
 	 */
 	private View createPeriodPreview() {
 
-		long nextStart = fragment.periodTracker.getNextPeriodDate().getTime().getTime();
-		long interval = fragment.periodTracker.getInterval() * 1000L * 60L * 60L * 24L;
+		Calendar start = (Calendar) fragment.periodTracker.getNextPeriodDate().clone();
+		int interval = (int) fragment.periodTracker.getInterval();
 
 		String s = "";
 
-		for (int i = 0; i < 6; i++)
-			s += DateFormat.getDateInstance(DateFormat.FULL).format(new Date(nextStart + (interval * i))) + "\n";
+		for (int i = 0; i < PREDICTED_CYCLES; i++) {
+			s += DateFormat.getDateInstance(DateFormat.FULL).format(start.getTime()) + "\n";
+			start.add(Calendar.DAY_OF_MONTH, interval);
+		}
 
 		TextView t = new TextView(fragment.getActivity());
 		t.setGravity(Gravity.CENTER_HORIZONTAL);
 		t.setText(s);
 
 		return t;
+	}
+
+	/**
+	 * Returns the zero-based day within one of the first PREDICTED_CYCLES predicted periods that
+	 * the given cell time falls on, or -1 if it falls outside all of them. Days are counted from
+	 * the next predicted start and rounded, so a daylight saving shift of an hour does not move a
+	 * cell into a neighbouring day.
+	 */
+	private int predictedPeriodDay(long cellTime) {
+
+		long nextStart = fragment.periodTracker.getNextPeriodDate().getTime().getTime();
+		long dayIndex = Math.round((cellTime - nextStart) / (double) DAY_MILLIS);
+
+		if (dayIndex < 0)
+			return -1;
+
+		long interval = fragment.periodTracker.getInterval();
+		long cycle = (interval > 0) ? dayIndex / interval : 0;
+		long dayInCycle = (interval > 0) ? dayIndex % interval : dayIndex;
+
+		if (cycle >= PREDICTED_CYCLES || dayInCycle >= fragment.periodTracker.getDuration())
+			return -1;
+
+		return (int) dayInCycle;
 	}
 
 	@Override public void destroyItem(ViewGroup container, int position, Object object) {
